Each event or screen sent through the typed tracker calls carries only the attributes its caller passes in. A value that holds for a whole visit therefore has to be repeated at every call site, and any site that forgets it leaves a gap in the reports.

Let app code register such attributes once and have every tracker send them with later typed events, product events and screens, until they are removed or cleared. A value passed in the call itself must win, single products must not receive them, and nothing may change while none are registered.

The three typed calls, trackEventWithProductAttributes, logEventAttributes and setScreen, all work the same way. They take a map keyed by AnalyticsKey, run it through toNames, and hand the result to the tracker's name-based method. The only attributes that reach the tracker are the ones in that map. There is no place to keep a value that applies to everything the user does during a visit, so each call site has to add it by hand.

I want a small store that the base class reads on every typed call. The main question is where the store lives. A field on each tracker instance looks natural, but CompositeAnalytics is itself a tracker and overrides all three typed calls, probably to forward them to the trackers it holds. A value set on the composite's own field would then never reach those trackers. A nested object avoids this, because every tracker reads the same state however the call arrives. The class already has UserDetails as a nested object for app-wide facts, so SharedAttributes fits beside it.

An alternative is an open method that each tracker overrides to supply its constant attributes. That would suit values a tracker can compute itself, but app code that learns a value during the visit could not register it there without further plumbing. It would also need a change in every tracker before anything is sent. I prefer the store, which works for any tracker that relies on the base implementations.

The order of merging needs care. Joining the two maps by AnalyticsKey and translating afterwards is tempting, but getAnalyticsValue may return the same name for two different keys, and toNames keeps whichever value it writes last. A shared value could then overwrite the one from the call. I therefore translate both maps first and add the call's names on top of the shared names, so the call wins for any name it supplies. This also holds for a null in generalAttributes: the name is present, so the null is sent as it is today and the shared value does not replace it.

Take a tracker that names LOGIN_STATUS "login_status" and PAGE_TYPE "page_type", and suppose LOGIN_STATUS is registered as "logged in". For logEventAttributes with PAGE_TYPE set to "usage", the present code passes only page_type=usage to logEvent. With the new code logEvent receives login_status=logged in and page_type=usage. If the call itself also passes LOGIN_STATUS as "guest", the tracker receives login_status=guest. A tracker with no name for LOGIN_STATUS still receives only page_type=usage, because the shared map goes through toNames too.

Product events have two levels, and the shared attributes belong to the upper one. They describe the event as a whole, so I merge them into the general attributes and leave each product map as it is. Screens have a detail of their own: setScreen also stores the page type in TrackingContext. I keep reading that from the attributes of the call, since a page type describes one screen and should not be inherited from a visit-wide value. The comment on setScreen should say so, because a shared PAGE_TYPE would be sent with the screen but not remembered as the current page.

Analytics calls may come from several threads, so the store should not expose a map that changes while toNames iterates over it. I hold an immutable map in a volatile field and replace it on each change. The methods that change it are synchronized, so two simultaneous updates cannot lose one another. Readers take the current map without locking.

The values stay in memory and are never written to storage, but they do outlive a logout within the same process. That is why clear exists alongside remove: the logout code should probably call it so that one user's values do not go out with the next user's events. Wiring that up belongs to the callers. Code that calls logEvent, logScreen or trackEventWithProducts directly by name bypasses the merge, which matches the existing split between typed and name-based calls. I still have to check that CompositeAnalytics forwards through the typed calls.

Tests can use a small recording tracker. They should pin that an empty store gives the same maps as today, and that a registered value reaches events, screens and general attributes but no product. They should also cover the call's value winning, both for the same key and for two keys sharing a name, and an unnamed shared key being dropped. Finally, remove and clear must stop the values from being sent, and each test has to clear the store afterwards because it is global.

@@ -9,7 +9,8 @@
  * Base of the app's analytics trackers. A tracker names its own events and attribute keys
  * (getEventName, getAnalyticsValue) and sends by name (logEvent, logScreen,
  * trackEventWithProducts); the typed calls here translate keys and events to those names and
- * drop any key or event the tracker has no name for.
+ * drop any key or event the tracker has no name for. They also add the SharedAttributes, which
+ * the calls by name do not.
  */
 abstract class AnalyticsTracker {
 
@@ -35,21 +36,27 @@
         products: List<Map<AnalyticsKey, Any?>>
     ) {
         val eventName = getEventName(analyticsEventType) ?: return
-        trackEventWithProducts(eventName, generalAttributes.toNames(), products.map { it.toNames() })
+        // Shared attributes describe the event as a whole, so the products go without them.
+        trackEventWithProducts(
+            eventName,
+            sharedNames() + generalAttributes.toNames(),
+            products.map { it.toNames() }
+        )
     }
 
     open fun logEventAttributes(analyticsEventType: AnalyticsEvent, attributes: Map<AnalyticsKey, String>) {
         val eventName = getEventName(analyticsEventType) ?: return
-        logEvent(eventName, attributes.toNames())
+        logEvent(eventName, sharedNames() + attributes.toNames())
     }
 
     /**
      * Also remembers the screen name and page type as the current page, for the campaign and
-     * message trackers that report where they were shown.
+     * message trackers that report where they were shown. The remembered page type comes from
+     * this call alone, never from the shared attributes.
      */
     open fun setScreen(screenName: String, attributes: Map<AnalyticsKey, String>) {
         TrackingContext.update(screenName, attributes[AnalyticsKey.PAGE_TYPE])
-        logScreen(screenName, attributes.toNames())
+        logScreen(screenName, sharedNames() + attributes.toNames())
     }
 
     fun trackEvent(eventName: AnalyticsEvent, eventData: Map<AnalyticsKey, String>) {
@@ -63,6 +70,12 @@
      */
     protected fun hashedMsisdn(): String =
         UserDetails.msisdn().ifEmpty { UserDetails.fallbackMsisdn() }.let { if (it.isEmpty()) it else it.sha256() }
+
+    /**
+     * The shared attributes under this tracker's names. Add the names of a call on top of them,
+     * so that the call wins even where two keys have the same name.
+     */
+    private fun sharedNames(): Map<String, String> = SharedAttributes.current().toNames()
 
     private fun <V> Map<AnalyticsKey, V>.toNames(): Map<String, V> {
         val names = LinkedHashMap<String, V>()
@@ -80,4 +93,31 @@
 
         fun fallbackMsisdn(): String = AppPreferences.getInstance().loggedInMsisdn ?: ""
     }
+
+    /**
+     * Attributes that go out with every typed event and screen of every tracker until they are
+     * removed, for values that hold for a whole visit. They are kept in memory only. A value
+     * given in the call itself takes precedence.
+     */
+    object SharedAttributes {
+        @Volatile
+        private var attributes: Map<AnalyticsKey, String> = emptyMap()
+
+        @Synchronized
+        fun set(key: AnalyticsKey, value: String) {
+            attributes = attributes + (key to value)
+        }
+
+        @Synchronized
+        fun remove(key: AnalyticsKey) {
+            attributes = attributes - key
+        }
+
+        @Synchronized
+        fun clear() {
+            attributes = emptyMap()
+        }
+
+        internal fun current(): Map<AnalyticsKey, String> = attributes
+    }
 }
